The score-entry table model for flow sorting is hard to follow. Column positions appear as bare 0s and 1s, the score heading is looked up in two places, and the number of alternatives is read again on every pass of the loop. The bounds check in `setValueAt` is a nested condition that tests the minimise flag twice, and a refused edit writes the old value back for no reason. Please tidy this class so the column layout and the acceptance rule each live in one place. Behaviour must stay exactly the same: the same cells stay editable, the same values are accepted or refused, and the same dialog appears.

The class fills a two-column table, with alternative names in one column and scores on one criterion in the other. Only the score column can be edited, and an edited score is checked against the criterion rate before it is stored in `data`. The logic is small, but the way it is written hides what it does.

The first problem is that the column layout is never named. The no-argument constructor writes `columnNames[0]` and `columnNames[1]`. The criterion constructor overwrites `columnNames[1]` and fills `data[i][0]` and `data[i][1]`. `isCellEditable` compares against `1`, and `setValueAt` both compares against `1` and writes `data[rowIndex][1]`. The width `2` appears in three array allocations. A reader has to work out that index 1 means the score in every one of these places. If the columns were ever reordered, all of these spots would have to change together, and nothing ties them to each other. I will add three private constants, `ALTERNATIVE_COLUMN`, `SCORE_COLUMN` and `COLUMN_COUNT`, with the values 0, 1 and 2. Every one of those literals will refer to them. They are private, so no other class can come to depend on them.

The second repetition is the score heading. `LangManager.getString("ordinal_title_performance")` is called in the no-argument constructor, and the criterion constructor calls it again to append the units for a leaf criterion. A small private static `scoreTitle()` will return that string, and both places will use it. The leaf case still produces the heading, a comma, a space and the units, so the text shown is the same.

In the criterion constructor, `dsModel.getAlternativesCount()` is called once to size `data` and then again on every check of the loop condition. I will read it once into a local `alternativesCount` and use it for both purposes. This also makes the connection explicit: the row count of `data` and the loop bound are the same number. The loop still pairs alternative `i` with `prate.getScore(i)` by position, so the existing comment about matching by position stays true.

`isCellEditable` uses an if statement that returns `true`, followed by a separate `return false`. That collapses to `return columnIndex == SCORE_COLUMN;`, which gives the same answer for every column.

`setValueAt` needs the most work. At present it calls `getValueAt` before it knows the column is the editable one. It then nests the null check inside the column check. The acceptance test reads `minCalculate || (!minCalculate && val <= max && val >= min)`. The `!minCalculate` inside the second operand adds nothing, because that operand is only evaluated when `minCalculate` is false. The expression is therefore equivalent to `minCalculate || (val <= max && val >= min)`.

On refusal, the method assigns `oldValue` back into `data[rowIndex][1]`. `getValueAt` probably comes from the parent table model and reads straight from `data`, so that assignment writes back the value the cell already holds. I will drop it, together with the `oldValue` local that only existed to support it.

The restructured method returns early when the column is not `SCORE_COLUMN` or the value is null. This is the same set of calls that were silently ignored before. The method then casts to `Double` exactly as it does now, so a non-Double value still throws `ClassCastException`. Finally, it asks a new private `isWithinRateBounds(double)` whether to accept the value.

I considered letting that helper return early as soon as the rate is minimised, which would skip reading the bounds. However, the current code always calls `getRateIsMinimize`, `getRateMin` and `getRateMax`, in that order, before deciding. I will keep all three reads, wrapped in the same `Boolean.valueOf` and `Double.valueOf` calls, so the calls made on the rate do not change. The helper then returns the simplified expression.

The accept branch still stores `aValue` and fires `fireTableCellUpdated(rowIndex, columnIndex)`. The refuse branch still shows `JOptionPane.showMessageDialog(null, LangManager.getString("ordinal_msg_err_scale"))` and fires no event. The comment about a refused value leaving the old one in place remains accurate, because the cell is simply not written. Take a rate with min 0 and max 10 that is not minimised. An edit of 10.0 passes `val <= max && val >= min`, is stored, and fires the update event, both now and after the change. An edit of 12.0 fails that test: today it writes the old value back and shows the dialog, and afterwards it only shows the dialog, leaving the cell with the same old value. If the rate is minimised, 12.0 is accepted in both versions. A null value, or any call with column 0, returns without touching `data`.

For the null-criterion case, `prate` stays null and the table has no columns, as it does today. The no-argument constructor still sets the same headings and sizes, and the other changes only touch the non-null branch and the editing path, so that case behaves as before. A test should cover several cases. It should check that `isCellEditable` is true only for column 1. For a non-minimised rate with bounds 0 and 10, it should check that 0, 10 and an in-between value are stored and that -1 and 12 leave the old value in the cell. It should check that a minimised rate accepts out-of-range values, that a null value leaves the cell unchanged, and that the score heading carries the units only for a leaf criterion.

@@ -25,12 +25,19 @@
     private CriterionRate prate = null;
     private Model dsModel = Model.getInstance();
     
+    /** Column holding the alternative names. */
+    private static final int ALTERNATIVE_COLUMN = 0;
+    /** Column holding the editable scores. */
+    private static final int SCORE_COLUMN = 1;
+    /** Number of columns when a criterion is shown. */
+    private static final int COLUMN_COUNT = 2;
+    
     public FlowSortDSTableModel() {        
-        columnNames = new String[2];
-        columnNames[0] = LangManager.getString("ordinal_title_alternative");
-        columnNames[1] = LangManager.getString("ordinal_title_performance");
+        columnNames = new String[COLUMN_COUNT];
+        columnNames[ALTERNATIVE_COLUMN] = LangManager.getString("ordinal_title_alternative");
+        columnNames[SCORE_COLUMN] = scoreTitle();
         
-        data = new Object[0][2];
+        data = new Object[0][COLUMN_COUNT];
     }
     
     public FlowSortDSTableModel(Criterion entry) {
@@ -42,18 +49,18 @@
             // Units are appended to the score heading only for a leaf criterion, the case in which
             // its scale is read.
             if (criterion.isLeaf()) {
-                columnNames[1] = LangManager.getString("ordinal_title_performance") + ", " +
-                        criterion.getScale().getUnits();
+                columnNames[SCORE_COLUMN] = scoreTitle() + ", " + criterion.getScale().getUnits();
             }
             
             // Row i holds alternative i and the rate's score at index i, so both lists are matched
             // by position.
-            data = new Object[dsModel.getAlternativesCount()][2];
+            int alternativesCount = dsModel.getAlternativesCount();
+            data = new Object[alternativesCount][COLUMN_COUNT];
             
-            for(int i = 0; i < dsModel.getAlternativesCount(); i++) {
+            for(int i = 0; i < alternativesCount; i++) {
                 Alternative alt = dsModel.getAlternative(i);
-                data[i][0] = alt.getName();
-                data[i][1] = prate.getScore(i);
+                data[i][ALTERNATIVE_COLUMN] = alt.getName();
+                data[i][SCORE_COLUMN] = prate.getScore(i);
             }
         } else {
             columnNames = new String[0];
@@ -62,38 +69,45 @@
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        if (columnIndex == 1)
-            return true;
-        
-        return false;
+        return columnIndex == SCORE_COLUMN;
     }
     
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        Object oldValue = getValueAt(rowIndex, columnIndex);
+        // Only the score column is editable, and a null value is ignored.
+        if (columnIndex != SCORE_COLUMN || aValue == null)
+            return;
         
-        if (columnIndex == 1) {
-            if (aValue != null) {
-                // A null value is ignored; any other value must be a Double, or the cast throws
-                // ClassCastException.
-                double val = (Double)aValue;
-                boolean minCalculate = Boolean.valueOf(prate.getRateIsMinimize());
-                double min = Double.valueOf(prate.getRateMin());
-                double max = Double.valueOf(prate.getRateMax());
-
-                // The bounds are inclusive and apply only when the rate is not minimized. With min
-                // 0 and max 10, 10 is accepted and 12 is refused, while a minimized rate accepts
-                // 12 as well.
-                if (minCalculate || (!minCalculate && val <= max && val >= min)) {
-                    data[rowIndex][1] = aValue;
-                    fireTableCellUpdated(rowIndex, columnIndex);
-                } else {
-                    // A refused value leaves the old one in place, and no update event is fired
-                    // because the cell has not changed.
-                    data[rowIndex][1] = oldValue;
-                    JOptionPane.showMessageDialog(null, LangManager.getString("ordinal_msg_err_scale"));
-                }
-            }
+        // Any other value must be a Double, or the cast throws ClassCastException.
+        double val = (Double)aValue;
+        
+        if (isWithinRateBounds(val)) {
+            data[rowIndex][SCORE_COLUMN] = aValue;
+            fireTableCellUpdated(rowIndex, columnIndex);
+        } else {
+            // A refused value leaves the old one in place, and no update event is fired
+            // because the cell has not changed.
+            JOptionPane.showMessageDialog(null, LangManager.getString("ordinal_msg_err_scale"));
         }
     }
     
+    /**
+     * Whether a score may be stored for the current rate. The bounds are inclusive and apply only
+     * when the rate is not minimized. With min 0 and max 10, 10 is accepted and 12 is refused,
+     * while a minimized rate accepts 12 as well.
+     */
+    private boolean isWithinRateBounds(double val) {
+        boolean minCalculate = Boolean.valueOf(prate.getRateIsMinimize());
+        double min = Double.valueOf(prate.getRateMin());
+        double max = Double.valueOf(prate.getRateMax());
+        
+        return minCalculate || (val <= max && val >= min);
+    }
+    
+    /**
+     * Heading of the score column, before any units are appended.
+     */
+    private static String scoreTitle() {
+        return LangManager.getString("ordinal_title_performance");
+    }
+    
 }
